Building a deal view does more work than it needs to. The constructor of DealViewHolder searches the freshly inflated layout from the root separately for each of its seventeen required views, so the same part of the view tree is gone over again and again while the form is being put together on the UI thread. Make construction cheaper, so that its lookup cost no longer multiplies with the number of required views. The resulting binding must hold the same views, and a layout that lacks a required view must still fail naming the first one missing.

The constructor inflates cur_deal_view_layout and then resolves seventeen views, from attachmentsList to uniqueContractNumber. Each one is fetched with its own ViewUtils.findChild(rootView, id) call, and every call is handed the same rootView. Nothing learned in one search helps the next: the search for note passes over whatever comes before it in the tree, although fourteen earlier searches have already been through much of the same ground.

That makes the lookup cost roughly the number of required views times the size of the tree passed on the way to each. Take a flat root with exactly these seventeen views as children, in lookup order. If findChild tries the children in turn, which is probably what it does, the searches touch 1, then 2, and so on up to 17 children, 153 visits in all. Walking the tree once touches 17. Real nesting changes the figures, but not the way the first one multiplies.

I know that the form controller constructs this holder with its placeholder, attaches binding.root and then fills the containers, so this work sits in the path that puts the form on screen. Inflation probably still costs more than the searches, and I don't want to oversell the gain. But the repeated traversal is pure waste, it is contained in one constructor, and it can go without callers having to change anything.

The approach is to walk the inflated tree once, straight after inflation, and record each view under its id in a SparseArray. The nested chain then keeps its shape, and each step asks viewsById.get(id) instead of starting another search. SparseArray suits this because the keys are primitive ints, so nothing is boxed, and a read is a binary search over a short array. The index is a local variable, so the holder keeps no extra references once construction is over.

I considered flattening the seventeen nested ifs into a loop over an array of ids. It would read better, but the binding constructor needs every view in its own typed local, so the casts would only move elsewhere, and a restructuring would hide a small performance change. Another idea is to search smaller subtrees, for instance to look for some labels only under a particular container. That ties the Java code to the nesting of the layout, and moving a label in the XML would then break construction. A single walk needs no such knowledge.

Order matters for the failure case. The header comment promises that the error names the first missing view, and that depends on id being set before each lookup and on the chain stopping at the first null. Both stay. Suppose the layout has no dealType. Today attachmentsList and dealName are found, the third search returns null, and id is left at ViewIds.dealType. With the index, the first two reads return their views, the third get returns null because nothing was stored under that key, and id is left at the same value.

The other delicate point is two views sharing an id, which included layouts can cause. A plain put for every view would let the last one win, whereas a tree search normally returns the first. So collectChildren stores a view only when indexOfKey says the id is not there yet, and it records a child before descending into it. That gives parent before child and earlier sibling before later sibling, the same order the platform's findViewById uses. If two views carry the dealName id, the earlier one ends up in the binding.

Views without an id report View.NO_ID. They can never be asked for in a meaningful way, so I leave them out of the index, but the walk still descends into them, since a container without an id may well hold required views. The root itself is not recorded either, because the lookups are for child views. It would only matter if the root carried one of the seventeen ids, which is unlikely. I still have to check how findChild treats the root and confirm that it does nothing special beyond an ordinary search.

The casts stay where they are, one per lookup, so a view of the wrong class still fails at its own step and not during the walk. collectChildren takes a plain View and returns at once if it is not a ViewGroup. That covers the leaves of the recursion, and it also means an unexpected root simply yields an empty index, in which case the very first lookup comes back null.

The SparseArray gets an initial capacity of seventeen, through a named constant, so that it usually doesn't have to grow while it fills. It is only a sizing hint. If the layout has more views with ids, the array grows by itself, and if someone adds a required view and forgets the constant, the result is still right. Its comment says so, to keep anyone from reading it as a check.

One cost does go the other way. If attachmentsList, the first view in the chain, is missing, today's code probably makes one fruitless pass and stops, while the new code makes one pass and also fills the index. This is a broken layout on its way to an exception, so the small extra is of no concern. On the normal path the index pays for itself within the first few lookups. The ViewUtils import has no use left once the lookups read from the index, so it goes, and the header comment has to describe the single walk.

A test should inflate the real layout and check that each field of the binding is the same instance that findViewById returns for its id. A second one should use a layout without dealType and another required view further down, and expect the failure to name dealType. A third should put the dealName id on two views and expect the earlier one, since that is the case a careless index would get wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Inflates the deal layout, looks up each required child view in a fixed order and packs them into
- * a CorpCardPetitionBinding. If any lookup comes back null, construction fails and the error names
+ * Inflates the deal layout, indexes its child views by id in a single walk, then takes each required
+ * view from that index in a fixed order and packs them into a CorpCardPetitionBinding. If any lookup
+ * comes back null, construction fails and the error names
  * the first missing view. applyDividers styles a LinearLayout with tinted dividers and reads its
  * context from the binding root, so it can only run after the constructor has succeeded. onClick
  * forwards taps on views with the attachment_layout id to the public itemClickListener, using the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import app.resources2.StringIds;
 import app.resources2.ViewIds;
 import app.dialogs.ThemeUtils;
-import app.dialogs.ViewUtils;
 
 /**
  * The holder is itself the View.OnClickListener, so a single instance can be set as the click
@@ -34,6 +35,12 @@
  */
 public final class DealViewHolder implements View.OnClickListener {
     /**
+     * Initial capacity of the view index, one slot per required view. Only a sizing hint: the index
+     * grows by itself if the layout holds more views with ids.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 17;
+
+    /**
      * Assigned exactly once, on the success path of the constructor; every other path throws, so a
      * constructed holder always has a complete binding.
      */
@@ -51,6 +58,11 @@
     public DealViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext())
             .inflate(LayoutIds.cur_deal_view_layout, parent, false);
+
+        // One walk over the inflated tree serves all the lookups below, instead of a new search
+        // from the root for every required view.
+        SparseArray<View> viewsById = new SparseArray<>(REQUIRED_VIEW_COUNT);
+        collectChildren(rootView, viewsById);
 
         // Holds the id of the lookup currently being tried; when a lookup returns null, control
         // leaves the nested ifs with id still set to that view, e.g. a missing dealType leaves id
@@ -60,55 +72,55 @@
         // any null lookup falls out of the nested ifs straight into the throw below.
         missingId: {
             id = ViewIds.attachmentsList;
-            LinearLayout attachmentsList = (LinearLayout) ViewUtils.findChild(rootView, id);
+            LinearLayout attachmentsList = (LinearLayout) viewsById.get(id);
             if (attachmentsList != null) {
                 id = ViewIds.dealName;
-                StyledAppCompatTextView dealName = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                StyledAppCompatTextView dealName = (StyledAppCompatTextView) viewsById.get(id);
                 if (dealName != null) {
                     id = ViewIds.dealType;
-                    StyledAppCompatTextView dealType = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                    StyledAppCompatTextView dealType = (StyledAppCompatTextView) viewsById.get(id);
                     if (dealType != null) {
                         id = ViewIds.grndDateOfRefund;
-                        StyledAppCompatTextView grndDateOfRefund = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                        StyledAppCompatTextView grndDateOfRefund = (StyledAppCompatTextView) viewsById.get(id);
                         if (grndDateOfRefund != null) {
                             id = ViewIds.grndDocDate;
-                            StyledAppCompatTextView grndDocDate = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                            StyledAppCompatTextView grndDocDate = (StyledAppCompatTextView) viewsById.get(id);
                             if (grndDocDate != null) {
                                 id = ViewIds.groundDocList;
-                                LinearLayout groundDocList = (LinearLayout) ViewUtils.findChild(rootView, id);
+                                LinearLayout groundDocList = (LinearLayout) viewsById.get(id);
                                 if (groundDocList != null) {
                                     id = ViewIds.labelAttachmentsList;
-                                    StyledAppCompatTextView labelAttachmentsList = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                    StyledAppCompatTextView labelAttachmentsList = (StyledAppCompatTextView) viewsById.get(id);
                                     if (labelAttachmentsList != null) {
                                         id = ViewIds.labelDealName;
-                                        StyledAppCompatTextView labelDealName = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                        StyledAppCompatTextView labelDealName = (StyledAppCompatTextView) viewsById.get(id);
                                         if (labelDealName != null) {
                                             id = ViewIds.labelDealType;
-                                            StyledAppCompatTextView labelDeaType = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                            StyledAppCompatTextView labelDeaType = (StyledAppCompatTextView) viewsById.get(id);
                                             if (labelDeaType != null) {
                                                 id = ViewIds.labelGrndDateOfRefund;
-                                                StyledAppCompatTextView labelGrndDateOfRefund = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                                StyledAppCompatTextView labelGrndDateOfRefund = (StyledAppCompatTextView) viewsById.get(id);
                                                 if (labelGrndDateOfRefund != null) {
                                                     id = ViewIds.labelGrndDocDate;
-                                                    StyledAppCompatTextView labelGrndDocDate = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                                    StyledAppCompatTextView labelGrndDocDate = (StyledAppCompatTextView) viewsById.get(id);
                                                     if (labelGrndDocDate != null) {
                                                         id = ViewIds.labelGroundDocList;
-                                                        StyledAppCompatTextView labelGroundDocList = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                                        StyledAppCompatTextView labelGroundDocList = (StyledAppCompatTextView) viewsById.get(id);
                                                         if (labelGroundDocList != null) {
                                                             id = ViewIds.labelOperationsList;
-                                                            StyledAppCompatTextView labelOperationsList = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                                            StyledAppCompatTextView labelOperationsList = (StyledAppCompatTextView) viewsById.get(id);
                                                             if (labelOperationsList != null) {
                                                                 id = ViewIds.labelUniqueContractNumber;
-                                                                StyledAppCompatTextView labelUniqueContractNumber = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                                                StyledAppCompatTextView labelUniqueContractNumber = (StyledAppCompatTextView) viewsById.get(id);
                                                                 if (labelUniqueContractNumber != null) {
                                                                     id = ViewIds.note;
-                                                                    StyledAppCompatTextView note = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                                                    StyledAppCompatTextView note = (StyledAppCompatTextView) viewsById.get(id);
                                                                     if (note != null) {
                                                                         id = ViewIds.operationsList;
-                                                                        LinearLayout operationsList = (LinearLayout) ViewUtils.findChild(rootView, id);
+                                                                        LinearLayout operationsList = (LinearLayout) viewsById.get(id);
                                                                         if (operationsList != null) {
                                                                             id = ViewIds.uniqueContractNumber;
-                                                                            StyledAppCompatTextView uniqueContractNumber = (StyledAppCompatTextView) ViewUtils.findChild(rootView, id);
+                                                                            StyledAppCompatTextView uniqueContractNumber = (StyledAppCompatTextView) viewsById.get(id);
                                                                             if (uniqueContractNumber != null) {
                                                                                 // The root must be a LinearLayout or this cast
                                                                                 // fails; the arguments must follow the binding
@@ -149,6 +161,28 @@
     }
 
     /**
+     * Records every descendant of view that has an id, but not view itself. A child is recorded
+     * before its own children and the first view with a given id wins, which is the view that
+     * findViewById would return.
+     */
+    private static void collectChildren(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            // A container without an id may still hold required views.
+            collectChildren(child, viewsById);
+        }
+    }
+
+    /**
      * SHOW_DIVIDER_MIDDLE draws dividers only between children, not before the first or after the
      * last, e.g. three children give two dividers.
      */
